The colon-separated stream id has its layout spelled out in many places. The format string appears twice. Each getter and the validator split on a literal colon and read hard-coded positions. The two places that make an instance id safe each repeat the colon-to-underscore replacement. Nothing ties these places together, so a change to the separator or to the field order would have to be found and repeated by hand, and a missed spot would silently misread ids. The wanted outcome is one definition of how a stream id is built, split and kept free of separators, with every existing result unchanged.

Today a stream id is written by two getStreamId overloads. Each carries its own copy of the format "%s:%s:%s:%d". The ids are read back by getInstanceFromId, getProcessFromId, getKeyFromId, isValidId and getEmrMetricKeyFromId. Each of these calls split(":") and indexes the result with bare numbers 0 to 3, and isValidId also compares against a bare 4 twice. Separately, getInstanceId and getFakeInstanceIdFromHost both call replace(':', '_'), because the instance id becomes the first field of the id. The comment in getInstanceId explains that an extra colon would shift the fields the getters read. So the same knowledge, that fields are joined by a colon in the order instance, process, key and interval, lives in about ten spots that only agree by convention.

The fix I want is structural. I will keep one separator constant and one set of named field positions with a field count. I will add one private split helper and one private helper that makes a value safe to use as a field. Everything else goes through those. The constant stays package-private and unchanged in meaning, so nothing public moves.

For writing, getStreamId(EmrMetricKey) simply delegates to the four-argument getStreamId, so only one method formats ids. That method builds its format from the separator rather than repeating a literal colon. I still use String.format with %d for the interval, so the digits come out exactly as they do now. Plain concatenation would probably give the same text. But keeping %d means I do not have to reason about locale formatting at all.

For reading, every getter calls the split helper and picks its field by named position. isValidId checks the part count against the field count and walks all parts with a for-each loop, which is the same as the old index loop once the count has matched. getEmrMetricKeyFromId stops duplicating the builder calls and hands the split parts to getEmrMetricKey. That method already sets the same four builder fields from the same arguments. Java evaluates arguments left to right, so parts[0], parts[1], parts[2] and then Integer.parseInt(parts[3]) are touched in the old order. A short id still fails with ArrayIndexOutOfBoundsException at the same index, and a non-numeric interval still throws NumberFormatException.

For sanitising, both the metadata response in getInstanceId and the host name in getFakeInstanceIdFromHost go through the new field helper. It replaces the separator string with "_". With a one-character separator, replace on CharSequence behaves exactly like the char version did. In getInstanceId the call sits inside the same try block as before. If getResponseBodyAsString ever returned null, the NullPointerException would still be caught and the host-derived fallback used, as now. I rewrite the comment there so it talks about the separator instead of the colon, and it still names the getters whose fields would shift.

I considered a separate idea the code also suggests: a small value class that parses a stream id once. That would be a larger change, and callers already pass plain strings to these helpers. DataOption, for instance, hands an id straight to getEmrMetricKeyFromId. A new type would add conversions without removing any duplication the callers see. Named constants and two private helpers keep every public signature and result intact.

One edge case needs care. String.split takes a regular expression, so the separator constant is used as a regex. A colon has no special meaning there. I note this next to the constant so that anyone changing it knows to quote a metacharacter. The trailing-empty behaviour of split is untouched, so the existing comment in isValidId stays true. "a:b:c:" still yields three parts and fails the count. "a::c:d" still yields four parts and fails on the empty one. "a:b:c:d:e" still fails the count.

Here are some concrete values. getStreamId("i-1", "proc", "cpu", 60) gives "i-1:proc:cpu:60" now, and it gives the same string afterwards. The format becomes "%s%s%s%s%s%s%d" with the separator interleaved as arguments. For that id, getProcessFromId returns "proc" and getKeyFromId returns "cpu" in both versions. getEmrMetricKeyFromId("i-1:proc:cpu:x") throws NumberFormatException in both. A host name "node:1.example" gives the fake instance id "node_1" before and after: the colon becomes an underscore and then the text from the first dot on is cut.

Nothing outside the file should notice. MetricsConfig gets its id from getInstanceId. MetricsProcessorBase builds keys with getEmrMetricKey. DataOption parses with getEmrMetricKeyFromId. All of these keep the same inputs and outputs. The stored id text is byte-for-byte the same, so saved data and any server that reads these ids see no difference.

A test should pin the round trip. For a key with fields "i-1", "proc", "cpu" and 60, getStreamId of the key must equal the four-argument form. getEmrMetricKeyFromId of that string must give back the same key, and each getter must return its own field. The test should also keep the isValidId cases from the comment: "a:b:c:", "a::c:d" and "a:b:c:d:e" are rejected and "a:b:c:d" is accepted. Finally, it should check that a host name containing a colon yields a fake instance id with an underscore in its place.

@@ -50,6 +50,17 @@
 public class MetricsUtil {
   final static Logger logger = LoggerFactory.getLogger(MetricsUtil.class);
 
+  // A stream id is the instance, process, key and interval fields joined by this separator, so no
+  // field may contain it. It is also passed to String.split as a regular expression, so a
+  // separator with a special meaning there would have to be quoted.
+  static final String STREAM_ID_SEPARATOR = ":";
+  // Positions of the fields in a stream id, in the order getStreamId writes them.
+  static private final int ID_INSTANCE = 0;
+  static private final int ID_PROCESS = 1;
+  static private final int ID_KEY = 2;
+  static private final int ID_INTERVAL = 3;
+  static private final int ID_FIELD_COUNT = 4;
+
   static FileType getFileType(String path) {
     if (path.startsWith("hdfs:/"))
       return FileType.HDFS;
@@ -149,11 +160,9 @@
         // Any 2xx status counts as success.
         if (statusCode >= 200 && statusCode <= 299)
         {
-          instanceId = method.getResponseBodyAsString();
-          // Colons become underscores because this id becomes the first field of a colon-separated
-          // stream id, and an extra colon would shift the fields that getProcessFromId and
-          // getKeyFromId read.
-          instanceId = instanceId.replace(':', '_');
+          // The id becomes the first field of a stream id, so any separator in it is replaced; an
+          // extra separator would shift the fields that getProcessFromId and getKeyFromId read.
+          instanceId = toStreamIdField(method.getResponseBodyAsString());
           success = true;
         } else {
           logger.info("error status code {} GET {}", statusCode,
@@ -186,8 +195,15 @@
     }
   }
 
+  /**
+   * Replaces each stream id separator with '_' so the value can stand as one field of a stream id.
+   */
+  static private String toStreamIdField(String value) {
+    return value.replace(STREAM_ID_SEPARATOR, "_");
+  }
+
   static private String getFakeInstanceIdFromHost(String hostName) {
-    hostName = hostName.replace(':', '_');
+    hostName = toStreamIdField(hostName);
     int dotPos = hostName.indexOf('.');
     // A dot at position 0 does not count, so ".local" is kept whole, while "node1.example" becomes
     // "node1".
@@ -244,25 +260,30 @@
 
   static public String getStreamId(String instanceid, String process, String key, int interval) {
     // For example ("i-1", "proc", "cpu", 60) gives "i-1:proc:cpu:60".
-    return String.format("%s:%s:%s:%d", instanceid, process, key, interval);
+    String sep = STREAM_ID_SEPARATOR;
+    return String.format("%s%s%s%s%s%s%d", instanceid, sep, process, sep, key, sep, interval);
   }
 
   static public String getStreamId(EmrMetricKey key) {
-    return String.format("%s:%s:%s:%d", key.getInstanceId(), key.getProcess(), key.getKey(), key.getInterval());
+    return getStreamId(key.getInstanceId(), key.getProcess(), key.getKey(), key.getInterval());
+  }
+
+  static private String[] splitStreamId(String streamId) {
+    return streamId.split(STREAM_ID_SEPARATOR);
   }
 
   static public String getInstanceFromId(String streamId) {
     // There is no validation here; a string without enough fields throws
-    // ArrayIndexOutOfBoundsException in the index-1 and index-2 versions.
-    return streamId.split(":")[0];
+    // ArrayIndexOutOfBoundsException in the process and key versions.
+    return splitStreamId(streamId)[ID_INSTANCE];
   }
 
   static public String getProcessFromId(String streamId) {
-    return streamId.split(":")[1];
+    return splitStreamId(streamId)[ID_PROCESS];
   }
 
   static public String getKeyFromId(String streamId) {
-    return streamId.split(":")[2];
+    return splitStreamId(streamId)[ID_KEY];
   }
 
   static public boolean isValidId(String streamId) {
@@ -270,11 +291,11 @@
       return false;
     // split drops trailing empty strings, so "a:b:c:" gives three parts and fails the count;
     // "a::c:d" passes the count but fails the empty-part check; "a:b:c:d:e" fails the count.
-    String[] parts = streamId.split(":");
-    if (parts.length != 4)
+    String[] parts = splitStreamId(streamId);
+    if (parts.length != ID_FIELD_COUNT)
       return false;
-    for (int i = 0; i < 4; i++) {
-      if (parts[i].length() == 0)
+    for (String part : parts) {
+      if (part.length() == 0)
         return false;
     }
     return true;
@@ -285,13 +306,9 @@
    * not numeric, and isValidId does not check that.
    */
   static public EmrMetricKey getEmrMetricKeyFromId(String streamId) {
-    String[] parts = streamId.split(":");
-    EmrMetricKey.Builder builder = EmrMetricKey.newBuilder();
-    builder.setInstanceId(parts[0]);
-    builder.setProcess(parts[1]);
-    builder.setKey(parts[2]);
-    builder.setInterval(Integer.parseInt(parts[3]));
-    return builder.build();
+    String[] parts = splitStreamId(streamId);
+    return getEmrMetricKey(parts[ID_INSTANCE], parts[ID_PROCESS], parts[ID_KEY],
+        Integer.parseInt(parts[ID_INTERVAL]));
   }
 
   static public EmrMetricKey getEmrMetricKey(String instanceid, String process, String key, int interval) {
